On the answer review screen, one jolt of the phone is enough to throw away the review and start a new exam. Any single accelerometer reading whose magnitude passes the shake limit counts, so setting the phone down hard, bumping it, or catching a slip does the same as a deliberate shake. The shake should count only when the user clearly means it: several separate strong movements close together in time. A lone bump should do nothing. Leaving the screen part-way through a shake should not count toward the next one.

Today onSensorChanged reads x, y and z, takes the magnitude, and acts on the first reading above SHAKE_LIMIT (19) as long as loadingDialog is null. Acting means showing the loading dialog, blanking AppConfig.examCode and calling AnswerCompleteListener.onDone(). That listener dismisses the dialog and calls finishAnswer, so the review ends and a new random set is fetched. The decision rests on one sample. The comment's own example, x=12, y=10, z=11, gives sqrt(365) ≈ 19.1, and that one reading is enough.

The cost of a false trigger is high. The user loses the review they were reading and lands in a fresh exam. A knock or a drop onto a desk easily produces a single spike above 19 m/s². That is the real weakness here: there is no notion of a shake as a repeated motion.

I want a shake to be a number of distinct peaks inside a time window. SHAKE_PEAKS is 3 and SHAKE_WINDOW_NS is 1.5 seconds, both kept as constants beside SHAKE_LIMIT. I measure the window with event.timestamp, which the sensor framework gives in nanoseconds, rather than System.currentTimeMillis(). The window then stays tied to when each reading was taken, not to when the callback happened to run.

A peak has to be a distinct excursion, not a count of samples. One hard jolt can leave several consecutive readings above the limit. Counting every reading would let one bump satisfy the requirement and defeat the point. So I keep an overLimit flag holding whether the previous reading was above the limit, and count a peak only on the reading that crosses from below to above. The flag is updated on every reading, even while the dialog is up, so it always follows the signal.

For the window, the first counted peak records firstPeakTime. Each later peak is checked against it. If the new peak is more than SHAKE_WINDOW_NS after the first, the count restarts, with this peak as the new first one. When the count reaches SHAKE_PEAKS it resets to zero, and the existing path runs unchanged: same dialog message, same examCode blanking, same onDone call. The loadingDialog guard keeps its role. While it is non-null the method returns early, so no new shake starts while one is being handled.

I considered simply raising SHAKE_LIMIT. That makes deliberate shakes harder without making accidental spikes much rarer, because a drop can be sharper than a wrist shake. A fixed cooldown after opening would only cover the first moments on the screen. Repeated peaks within a window is what separates shaking from bumping. It also fits the existing listener structure without touching the registration, the SENSOR_DELAY_UI rate, or AnswerCompleteListener.

Two examples. Take the single reading x=12, y=10, z=11 with no peaks before it. Today it triggers a new exam. With the change it is a rising edge, so shakeCount becomes 1 and firstPeakTime is its timestamp, and nothing else happens. Now take three peaks at 0 s, 0.8 s and 2.0 s, each with readings below 19 in between. The first two count to 2. At the third, 2.0 s minus 0 s exceeds 1.5 s, so the count restarts at 1 with firstPeakTime at 2.0 s, and there is no trigger. If the third peak came at 1.2 s instead, the count would reach 3 and the new exam would start as it does today.

Edge cases. onPause already cancels the timer and unregisters the listener. It now also clears shakeCount and overLimit, so two peaks before the user leaves cannot combine with one after returning. Clearing overLimit matters too: without it, the first high reading after onResume could be missed as a rising edge. finishAnswer needs nothing new. The review is finishing, and onPause will run anyway. The new fields are instance fields rather than static like loadingDialog, so each AnswerActivity counts for itself. CheckActivity and ExamActivity go on using instance, close() and release() exactly as before, and AnswerCompleteListener still finds a non-null loadingDialog when onDone runs, because the dialog is created just before the call.

The comments that would become false need mending. The file header says a strong movement shows the dialog. The class comment says a shake opens a new exam, which stays true but should say what a shake now is. The example in onSensorChanged says the 19.1 reading "counts as a shake" and should say it counts as a peak.

A test should feed synthetic SensorEvents with controlled values and timestamps. It should pin down several things. A single over-limit reading does nothing. A run of consecutive over-limit readings counts once. Three rising edges within 1.5 s trigger exactly once. Three spread over more than 1.5 s do not. A pause between peaks resets the count. While loadingDialog is non-null, further peaks are ignored.

@@ -2,8 +2,9 @@
  * Pages through the questions held by QuestionCache with a ViewPager and a progress bar whose
  * maximum is the list size. Three overlay views are toggled by listener classes that read and
  * write the activity's int state fields. An accelerometer listener is registered in onResume and
- * removed in onPause. A strong movement shows a loading dialog, blanks AppConfig.examCode and
- * calls AnswerCompleteListener. The static loadingDialog is the guard: while it is non-null,
+ * removed in onPause. Several strong movements close together in time show a loading dialog,
+ * blank AppConfig.examCode and call AnswerCompleteListener; a single jolt does nothing. The
+ * static loadingDialog is the guard: while it is non-null,
  * further movements are ignored until finishAnswer clears it.
  */
 package com.dradato.activity;
@@ -36,13 +37,17 @@
 
 /**
  * Answer review of the last exam, opened from the answer grid at extra "POSITION". Every page
- * shows the answer and analysis. A shake opens a new exam through AnswerCompleteListener, which
- * fetches a new random set.
+ * shows the answer and analysis. A shake, SHAKE_PEAKS separate peaks within SHAKE_WINDOW_NS,
+ * opens a new exam through AnswerCompleteListener, which fetches a new random set.
  */
 public class AnswerActivity extends FragmentActivity implements SensorEventListener {
 
-	/** Acceleration magnitude (m/s², gravity included) above which a movement counts as a shake. */
+	/** Acceleration magnitude (m/s², gravity included) above which a reading counts as a peak. */
 	private static final double SHAKE_LIMIT = 19;
+	/** Separate peaks needed for a shake, so a single bump or drop does not change the exam. */
+	private static final int SHAKE_PEAKS = 3;
+	/** Time from the first counted peak within which all SHAKE_PEAKS must fall, in nanoseconds. */
+	private static final long SHAKE_WINDOW_NS = 1500000000L;
 
 	/** Static, so CheckActivity and ExamActivity can close the review left behind them. */
 	public static AnswerActivity instance;
@@ -86,6 +91,12 @@
 	 * Set in onCreate; the listener is added in onResume and removed in onPause and finishAnswer.
 	 */
 	private SensorManager sensorManager;
+	/** Peaks counted in the current window; cleared in onPause and when a shake is taken. */
+	private int shakeCount = 0;
+	/** Sensor timestamp (ns) of the first peak of the current window. */
+	private long firstPeakTime = 0;
+	/** Whether the previous reading was over SHAKE_LIMIT, so one long jolt counts once. */
+	private boolean overLimit = false;
 
 	/** CheckActivity closes the review it replaces. */
 	void close() {
@@ -166,12 +177,26 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// The readings include gravity, so a phone at rest reads about 9.8. For example, x=12,
-		// y=10, z=11 gives sqrt(365) ≈ 19.1, which is over 19 and counts as a shake.
+		// y=10, z=11 gives sqrt(365) ≈ 19.1, which is over 19 and counts as one peak.
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		boolean above = Math.sqrt(x * x + y * y + z * z) > SHAKE_LIMIT;
+		// A run of readings over the limit is one peak, counted on the reading that crosses it.
+		boolean newPeak = above && !overLimit;
+		overLimit = above;
 		// A non-null dialog means a shake is already being handled, so later readings do nothing.
-		if (loadingDialog == null && Math.sqrt(x * x + y * y + z * z) > SHAKE_LIMIT) {
+		if (loadingDialog != null || !newPeak) {
+			return;
+		}
+		// A peak later than the window after the first counted one starts a new count.
+		if (shakeCount == 0 || event.timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+			shakeCount = 0;
+			firstPeakTime = event.timestamp;
+		}
+		shakeCount++;
+		if (shakeCount >= SHAKE_PEAKS) {
+			shakeCount = 0;
 			loadingDialog = LoadingDialog.create(context);
 			loadingDialog.setMessage("正在换题，请稍后...");
 			loadingDialog.show();
@@ -190,6 +215,9 @@
 		// The tip is not shown on a screen that has been left; the shake listens only while shown.
 		timer.cancel();
 		sensorManager.unregisterListener(this);
+		// Peaks before leaving do not count toward a shake after returning.
+		shakeCount = 0;
+		overLimit = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
